The comparison view shows the original image on one side of the divider and the transformed one on the other, but nothing on screen says which is which. When the two differ only slightly, a user has to guess. A screen should be able to supply a short caption for each side, either of them optional. Each caption should sit in the top corner of its own side, stay readable on light and dark pictures, and be hidden or revealed by the divider together with its image. Screens that supply no captions must look as they do today.

At present onDraw paints bitmapCompare at minx, miny, then the guideline, then the icon, and finally the watermark. The composite takes its left part from the original and its right part from the transform, as the header comment says. No layer tells the user which side is which. If the transform is a subtle change, the divider only marks a boundary between two similar pictures.

A host screen could lay text views over this one, but they would not follow the divider. The divider position lives in leftIconCompare, which is private as far as I can tell, and it changes with every drag and with the sweep animation. A fixed overlay would go on naming the original above pixels that already belong to the transform. The captions therefore belong in onDraw, where minx, miny, maxx, maxy and leftIconCompare are at hand.

I also consider drawing the captions into the two source bitmaps, so that the composite would cut them for free. That would mix text into image data, and every replacement of the transform would need its caption drawn again. Changing a caption would also require a clean copy of each picture. Drawing on the view's canvas avoids all of this, because a new caption only needs invalidate().

The wipe effect then has to come from a clip. For the left caption I clip to the rectangle from minx to the divider, and for the right caption to the rectangle from the divider to maxx, both between miny and maxy. The divider x is leftIconCompare + widthIconDrawable / 2f, the same expression that drawLine uses, so the cut falls exactly under the guideline. Each clip is wrapped in save and restore, so the guideline, icon and watermark that follow are drawn without it.

A drag may carry the divider past the image edge while the finger is still down, so I coerce the divider x into minx..maxx before clipping. Without that, the left clip could extend beyond the image, and a long caption could spill into the empty margin next to it. When the divider sits at an edge, one of the two clips has no width and that caption simply disappears, which is right because none of its image is showing.

Take an image that spans x 0 to 1080, an icon 64 px wide and a label margin of 20 px, with a right caption that measures 80 px. The caption is placed from 980 to 1060. With leftIconCompare at 328 the divider is at 360, so the right caption is fully visible, and a left caption starting at 20 shows up to 360. With leftIconCompare at 988 the divider is at 1020, and only the stretch from 1020 to 1060 of the right caption remains. Under the present lines both positions show the pictures and the guideline with no text at all.

Readability matters because the picture behind the text can have any colour. I use the same white colour resource as elsewhere in the app and give the text a black shadow layer, so it keeps an outline on a bright sky as well as on a dark background. The text size and the margin go through dpToPx, so they scale with the display density. The text does not follow the user's font scale, which I accept for a short tag on a picture. The baseline is miny plus the margin minus paintLabel.ascent(); since ascent() is negative, the text hangs below the margin instead of being cut off at the top.

The paint order also needs a decision. The captions go directly after the composite, so the guideline and icon stay on top of them, and the watermark still covers everything. The captions react to no touches, so dragging needs no change. Both comments that list the paint order, in the file header and above onDraw, would become incomplete, so they have to mention the captions.

The captions arrive through a separate method with two nullable strings instead of new constructor parameters. EnhanceResultActivity builds the view from Java with six positional arguments, and that call has to keep compiling. It also means that this screen keeps its current look, because both captions start as null and drawLabels then draws nothing. Passing null later removes a caption again. The strings come from the caller, so translation stays with the screen that knows the wording.

A test should draw the view onto a bitmap with plain-coloured images and compare the top corners. With no captions the result should match a view on which the method is never called. With both captions set and the divider in the middle, both corners should contain text pixels. With the divider at the right edge only the left caption should remain, and setting both back to null should restore the plain picture. One more case with only one caption set would show that the two are independent.

@@ -4,8 +4,8 @@
  * available space. onSizeChanged then centers that image rectangle, scales both bitmaps to it and
  * builds an offscreen composite, taking the left of the divider from the original and the right
  * from the transform. It also renders the watermark layer and starts a sweep animation. Dragging
- * moves the divider and recomposes the offscreen bitmap, onDraw paints composite, guideline, icon
- * and watermark, and a short tap on the watermark fires performClick.
+ * moves the divider and recomposes the offscreen bitmap, onDraw paints composite, optional side
+ * captions, guideline, icon and watermark, and a short tap on the watermark fires performClick.
  */
 package com.video.reface.faceswap.view
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
@@ -59,6 +60,19 @@
           this.strokeJoin = Paint.Join.ROUND
           this.strokeCap = Paint.Cap.ROUND
      }
+     /**
+      * Captions for the original (left) and the transform (right); null draws no caption.
+      */
+     private var labelOriginal: String? = null
+     private var labelTransform: String? = null
+     private val labelMargin: Int = context.dpToPx(12f)
+     // The dark shadow keeps the white text readable on bright images.
+     private val paintLabel = Paint().apply {
+          this.color = ContextCompat.getColor(context, R.color.white)
+          this.isAntiAlias = true
+          this.textSize = context.dpToPx(14f).toFloat()
+          this.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+     }
      private lateinit var originalBitmap: Bitmap
      private lateinit var transformBitmap: Bitmap
      private var bitmapCompare: Bitmap?= null
@@ -219,12 +233,36 @@
      }
 
      /**
-      * Layers are painted in order: composite, then guideline and icon over it, then the watermark
-      * on top; the image layers are offset by minx and miny.
+      * Draws each caption in the top corner of its side, clipped at the divider so that it is
+      * hidden and revealed together with its image. The divider is kept within the image here,
+      * because a drag can carry it past minx or maxx.
+      */
+     private fun drawLabels(canvas: Canvas) {
+          val dividerX = (this.leftIconCompare + this.widthIconDrawable / 2f)
+               .coerceIn(this.minx.toFloat(), this.maxx.toFloat())
+          val baseline = this.miny + this.labelMargin - paintLabel.ascent()
+          this.labelOriginal?.let {
+               canvas.save()
+               canvas.clipRect(minx.toFloat(), miny.toFloat(), dividerX, maxy.toFloat())
+               canvas.drawText(it, (minx + labelMargin).toFloat(), baseline, paintLabel)
+               canvas.restore()
+          }
+          this.labelTransform?.let {
+               canvas.save()
+               canvas.clipRect(dividerX, miny.toFloat(), maxx.toFloat(), maxy.toFloat())
+               canvas.drawText(it, maxx - labelMargin - paintLabel.measureText(it), baseline, paintLabel)
+               canvas.restore()
+          }
+     }
+
+     /**
+      * Layers are painted in order: composite, then the captions, then guideline and icon over
+      * them, then the watermark on top; the image layers are offset by minx and miny.
       */
      override fun onDraw(canvas: Canvas) {
           super.onDraw(canvas)
           this.bitmapCompare?.let { canvas.drawBitmap(it, minx.toFloat(), miny.toFloat(), null) }
+          drawLabels(canvas)
           canvas.drawLine(this.leftIconCompare + this.widthIconDrawable / 2f, this.miny.toFloat(), this.leftIconCompare + this.widthIconDrawable / 2f, this.maxy.toFloat(), paintGuideLine)
           this.iconDrawable?.let {
                it.setBounds(leftIconCompare.toInt(), topIconCompare.toInt(), leftIconCompare.toInt() + widthIconDrawable, topIconCompare.toInt() + heightIconDrawable)
@@ -417,6 +455,15 @@
      }
 
      /**
+      * Sets the captions shown over the original and the transform; null removes a caption.
+      */
+     fun setLabels(original: String?, transform: String?) {
+          this.labelOriginal = original
+          this.labelTransform = transform
+          invalidate()
+     }
+
+     /**
       * Needs onSizeChanged to have run with a positive image size, since widthImg and heightImg
       * start at 0 and the composite canvas is bound there; the new image is composed at the
       * divider's current split.
